When one of the seller settings requests fails, the page gives no sign of it. The automatic PM and automatic order acceptance sections simply vanish, and the about-me form appears blank, as if the seller had never written anything. A seller can easily take this for lost settings, or type over a description that still exists.

Each section that fails to load should keep its place on the page, with a heading and a short explanation, and the about-me form should not be offered in that case. The browser should also be told about the failure, once per page load. Sections that do load must look as they do today.

createSellerItems loads three things in sequence: the about-me data, the auto-accept list and the auto-PM list. It calls getOrNull on each result straight away, so the exception is discarded on the very line that receives it. From then on the code holds only a null, and nothing in the page or in the browser says that a request failed. Carrying on with the remaining sections is a sound decision that I want to keep. The fault is that a failure becomes indistinguishable from having nothing to show.

The effect differs by section. If getSellerAutoPmList fails, autoPmList is null, the safe call skips the whole block, and even the title "Automatic PM to buyers" is missing. The auto-accept block behaves the same way. The about-me case is worse, because the AboutMeItem is always built: with aboutMe null it receives an empty niche list and null text. That is a working form that looks like an unfilled one, and it is wired to saveAboutMeText, so a seller who fills it in probably overwrites the description stored on the server.

I therefore want to keep the three Result values and decide per section. A failed section gets its usual title, a TextItem saying that the settings could not be loaded, and the usual SpaceItem(32). One small private helper can produce those three items, since only the title differs. For about-me there is no TitleItem to reuse, so I use "About me". In that case aboutMeItem becomes null instead of keeping an item from an earlier build that is no longer in the list.

The obvious alternative is to stop at the first failure and pass it to browser.handleError, leaving the list untouched. That would make the page useless because of one broken request, including the offer settings link, which depends on none of the three. Calling browser.handleError for each failure is also poor, since a dropped connection would probably fail all three loads and show the seller three messages. I prefer to report only the first exception in load order. The browser still receives the real cause, while the notices on the page show which sections are affected.

I test for failure on the Result and not for null on the value. The auto-accept block goes through items with a safe call, so a successful answer without items would leave that block out today. Such an answer is not an error, and it should still produce no section and no notice.

Cancellation needs some care once failures become visible. The coroutine is tracked in coroutines, and a refresh probably cancels it. If the repository wraps exceptions broadly, a cancelled request could come back as a failed Result, and this method would then report an error that the seller caused merely by refreshing. Whether the repository does that still has to be checked, but calling ensureActive after the three loads settles it either way: a cancelled build ends there, before it reports anything or clears the list.

Take the case where only the auto-PM request fails. Today the auto-PM part contributes no items at all and the browser hears nothing. With the new behaviour that part consists of the title "Automatic PM to buyers", the notice and a space, and browser.handleError is called once with that exception. If all three requests fail, the page today shows a blank AboutMeItem and neither of the other two sections. Afterwards it shows three headed notices and no AboutMeItem, and browser.handleError still runs once, with the about-me exception.

Tests should pin down each single failure, checking that its notice appears and that the other two sections keep their normal items. A test with all three failing should expect exactly one call to browser.handleError and no AboutMeItem in items. A fully successful load should yield the same items as today with no call to the browser, and a successful auto-accept answer with an empty list should still give its title and no notice. The constructor does not change, so SettingsTabsViewModel keeps creating the model with viewModelScope, scroll and browser as it does now.

@@ -36,6 +36,7 @@
 import com.ixnotor.settings.tabs.list.TextItem
 import com.ixnotor.settings.tabs.list.TitleItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -268,15 +269,35 @@
     private var aboutMeItem: AboutMeItem? = null
 
     /**
-     * The three loads run one after another, and getOrNull turns each failure into null, which
-     * drops just that section instead of failing the page; a missing about-me gives no niches and
-     * null text.
+     * Takes the place of a section whose load failed, so that the seller does not mistake the
+     * failure for missing settings.
+     */
+    private fun addLoadErrorItems(title: String) {
+        listItems += TitleItem(title)
+        listItems += TextItem("These settings could not be loaded. Please try again later.")
+        listItems += SpaceItem(32)
+    }
+
+    /**
+     * The three loads run one after another, and a failure affects just its own section instead of
+     * failing the page: a notice is shown in its place, and the first error goes to the browser.
      */
     private fun createSellerItems() {
         coroutines += scope.launch {
-            val aboutMe = repository.getSellerAboutMe().getOrNull()
-            val autoAcceptList = repository.getSellerAutoAcceptList().getOrNull()
-            val autoPmList = repository.getSellerAutoPmList().getOrNull()
+            val aboutMeResult = repository.getSellerAboutMe()
+            val autoAcceptResult = repository.getSellerAutoAcceptList()
+            val autoPmResult = repository.getSellerAutoPmList()
+
+            // A cancelled load must not be reported as a failed one.
+            ensureActive()
+
+            // Only the first error is reported, since one cause often fails all three loads.
+            listOf(aboutMeResult, autoAcceptResult, autoPmResult)
+                .mapNotNull { it.exceptionOrNull() }
+                .firstOrNull()
+                ?.also { error -> browser.handleError(error) }
+
+            val aboutMe = aboutMeResult.getOrNull()
 
             // Selected ids go into a hash set for the per-niche lookup; each niche's checkbox
             // saves that niche id as soon as it changes.
@@ -301,15 +322,21 @@
                 getNavigator(view)?.navigate("/p/$uidProfile?editMode=true")
             }
             listItems += SpaceItem(32)
-            aboutMeItem = AboutMeItem(
-                availableAboutMeNiches,
-                aboutMe?.aboutme,
-                onTextChangedListener = ::saveAboutMeText
-            )
-            listItems += aboutMeItem!!
+            // Without the stored text no form is offered, as saving it could overwrite that text.
+            aboutMeItem = null
+            aboutMeResult.onSuccess {
+                aboutMeItem = AboutMeItem(
+                    availableAboutMeNiches,
+                    aboutMe?.aboutme,
+                    onTextChangedListener = ::saveAboutMeText
+                )
+                listItems += aboutMeItem!!
+            }
+            aboutMeResult.onFailure { addLoadErrorItems("About me") }
 
             //Auto pm
-            autoPmList?.also { autoPmList ->
+            autoPmResult.onFailure { addLoadErrorItems("Automatic PM to buyers") }
+            autoPmResult.getOrNull()?.also { autoPmList ->
                 listItems += TitleItem("Automatic PM to buyers")
                 // Each auto-PM entry yields a checkbox and a text field that share the entry key
                 // as uid; that shared uid is how onAutoPmCheckedChanged and onAutoPmTextSave find
@@ -336,7 +363,8 @@
             }
 
             //Auto accept
-            autoAcceptList?.items?.also { itemList ->
+            autoAcceptResult.onFailure { addLoadErrorItems("Accept orders automatically") }
+            autoAcceptResult.getOrNull()?.items?.also { itemList ->
                 listItems += TitleItem("Accept orders automatically")
                 // Server keys are mapped to local uids here and mapped back in saveAutoAcceptItem.
                 // An unknown key gets a null uid, title and hint, and the "all" key gets no hint.
